Nothing stops a purchase lead from being submitted twice. While the pictures are uploading or the lead is saving, the submit menu stays enabled. A second tap starts another upload and save, which can create a duplicate lead. It also refills the picture list the first upload is still using.

When the upload or the save fails, nothing happens at all. The user gets no feedback.

Submit should be unavailable while a submission is running. It should become available again after a failure, and any failure message from the server should be shown to the user.

Submitting starts in the menu click listener set up in initTitle. It sends a tracking event and calls saveLeadsInfo. That method copies the title and description into the form, clears uploadPicList and refills it with every ImageInfo that has no image code. Then it either saves directly or calls uploadPicAndSaveLeads. Both paths are asynchronous and end in callbacks. Apart from the initial setMenuClickable(false) in initTitle, the only thing that changes the menu's clickable state is checkCanSubmit, and it looks only at the four text fields. So once the fields are filled, the menu stays enabled for the whole time the request is in flight.

A second tap at that point does real damage. Take a new lead with two freshly picked pictures. The first tap fills uploadPicList with two UploadPic entries and hands that same list object to uploadPics. A second tap clears the list and adds the same two entries again. It then starts a second upload, and each upload's success callback calls saveLeads. The result is two tracking events, two uploads and two save requests. Since form has no id in create mode, this probably produces two separate leads. Even in edit mode, where form carries leadsId, the lead is written twice, and the first upload may be reading a list that is being cleared under it.

The failure side is just as bare. The onError and onFailed bodies in saveLeads and in uploadPicAndSaveLeads are empty. The comment above the save in the upload callback admits that a failed upload leaves the lead unsaved, but the user never finds out. The server's message, which onFailed receives, is thrown away.

I want one piece of state that says a submission is running. I'll call it isSubmitting. It becomes true when saveLeadsInfo starts and false when a request fails. On success it stays true, because the activity finishes right after saveLeads' onSuccess anyway.

The natural place to honour the flag is checkCanSubmit. Every input change already calls it: the text watcher, the category and expiry pickers, and the image layout listener. If it also requires !isSubmitting, typing, picking a category or adding a picture during an upload can no longer re-enable the menu behind the submission's back.

I considered only calling setMenuClickable(false) at the start of saveLeadsInfo without a flag. That is not enough. The very next keystroke runs checkCanSubmit and turns the menu back on, so the lock has to be part of the rule checkCanSubmit applies.

I also keep a direct guard in two places: at the top of the click listener and at the top of saveLeadsInfo. The listener guard matters because a tap may still reach onClick even when the menu is disabled. Whether setMenuClickable truly blocks delivery is decided by the base class, so I can't rely on it. Returning before UMTracker.sendEvent also keeps the "submit_new_offer" event to one per real submission. The guard in saveLeadsInfo protects the method itself if anything else ever calls it.

For failures I add a single helper, onSubmitFailed, and all four empty error callbacks call it. It clears the flag and runs checkCanSubmit, so the menu comes back exactly when the fields are still filled. If the user emptied a field while waiting, it stays off. When the server supplied a message, the helper shows it with a short Toast on context, the same activity the success path finishes.

onError carries no message, so it passes null. The helper checks for null before calling CommonUtils.isNotBlank, which probably copes with null anyway. I don't invent a fallback text, because adding a new string resource belongs to another file. A failure without a message therefore only unlocks the menu, which is still far better than today's silence.

There is an ordering detail in the upload path. Today a successful upload goes straight into saveLeads. With the change, the flag stays set across both steps. A failed upload unlocks through the upload's own callbacks, and a failed save after a successful upload unlocks through saveLeads' callbacks. I update the comment above the save so it says the failed upload also re-enables submit, rather than leaving the old wording half-true.

The comment in initTitle says the menu starts disabled and checkCanSubmit enables it once the required fields are filled. It needs the extra clause that this never happens while a submission runs. The doc comment on checkCanSubmit gets the same mention.

Walking through the earlier example under the new lines: the first tap sets isSubmitting and disables the menu, and the upload begins. A second tap returns at once in onClick, so nothing is tracked, cleared or sent. Suppose the upload then fails via onFailed with the message "upload too large". The helper clears the flag and re-enables the menu, since all four fields are still filled, and the message appears in a Toast. If the retry succeeds, the upload's success callback saves, and saveLeads' onSuccess finishes the activity with the flag still set.

A second example concerns edit mode. getEditDetail fills the title, description and category but not the expiry, so the menu is off until an expiry is picked. Picking one calls checkCanSubmit, which now also requires !isSubmitting. That is false before any submission, so this flow behaves exactly as it does today.

Nothing visible to the activity changes. newInstance and onActivityResult keep their signatures, and onActivityResult still adds picked pictures and redraws the layout. During a submission, the layout listener's call to checkCanSubmit simply keeps the menu disabled. Only the Toast import is new, from the platform.

A test should pin down four things. Two quick submits lead to exactly one save request. After an onFailed with a message, the menu is clickable again and the message is shown. After onError, the menu is clickable again but no text is shown. And while a submission is in flight, editing the title does not re-enable the menu.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.form.AddLeadsForm;
@@ -65,6 +66,13 @@
      */
     private String leadsId = "";
 
+    /**
+     * True from the moment saveLeadsInfo starts until an upload or save fails; while it is set the
+     * submit menu stays disabled and further submit clicks are ignored. A successful save leaves it
+     * set because the screen closes.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -72,11 +80,17 @@
         setMenu(true, getString(R.string.common_submit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives while a submission is running is ignored, so the
+                // event is tracked and the lead sent only once.
+                if (isSubmitting) {
+                    return;
+                }
                 UMTracker.sendEvent(context, "submit_new_offer", "offer_type", "采购");
                 saveLeadsInfo();
             }
         });
-        // Starts disabled, and checkCanSubmit enables it once the required fields are filled.
+        // Starts disabled, and checkCanSubmit enables it once the required fields are filled and
+        // no submission is running.
         setMenuClickable(false);
     }
 
@@ -173,6 +187,13 @@
     }
 
     private void saveLeadsInfo() {
+        if (isSubmitting) {
+            return;
+        }
+        // Locks the submit menu until the save succeeds or the upload or save fails.
+        isSubmitting = true;
+        checkCanSubmit();
+
         // Title and description are read at submit time rather than tracked as they change.
         form.setCcontent(binding.etLeadsDesc.getText().toString());
         form.setCtitle(binding.etProName.getText().toString());
@@ -218,7 +239,8 @@
 
     /**
      * Category and expiry are judged by their displayed text, not by the form, so every pick must
-     * set the text together with the form value.
+     * set the text together with the form value. While a submission is running the menu stays
+     * disabled whatever the fields hold.
      */
     private void checkCanSubmit() {
         boolean hasName = CommonUtils.isNotBlank(binding.etProName.getText().toString());
@@ -226,7 +248,7 @@
         boolean hasCategory = CommonUtils.isNotBlank(binding.tvLeadsCategory.getText().toString());
         boolean hasExpiryDate = CommonUtils.isNotBlank(binding.tvLeadsExpiryDate.getText().toString());
 
-        if (hasName && hasDesc && hasCategory && hasExpiryDate) {
+        if (!isSubmitting && hasName && hasDesc && hasCategory && hasExpiryDate) {
             setMenuClickable(true);
         } else {
             setMenuClickable(false);
@@ -244,12 +266,12 @@
 
             @Override
             public void onError() {
-
+                onSubmitFailed(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                onSubmitFailed(message);
             }
         });
     }
@@ -278,21 +300,33 @@
                 }
 
                 // Saving happens only inside this success callback, so a failed upload leaves the
-                // lead unsaved.
+                // lead unsaved and makes submit available again.
                 form.setCprodpicurl(imgCodes.toString());
                 saveLeads();
             }
 
             @Override
             public void onError() {
-
+                onSubmitFailed(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-
-            }
-        });
+                onSubmitFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not go through: submit becomes available again if the required
+     * fields are still filled, and the server's message is shown when there is one.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        checkCanSubmit();
+        if (message != null && CommonUtils.isNotBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getEditDetail() {
